The device is recorded as created before the server has answered its registration. If the app dies during that wait, or the answer is missing altogether, the record stays and every later create call returns 2 without the device ever being registered.

A device should count as created only once the server has accepted it, and until then it should read as not created. A missing answer should return 0, as "fail" does. Overlapping create and remove calls should wait for a running registration, so a device is neither registered twice nor marked created after removal. Other return codes stay.

The created flag is what lets a later create call stop early. When it is 0 the details are saved and sent, and otherwise create returns 2. That makes the flag a claim that registration is complete, so it matters a great deal when it is written.

Today it is written too early. Both create overloads call saveCreateInfo, whose last write is putCreated(1), and only afterwards call sendRegistrationInfoToServer. If the answer is "fail", create puts the flag back to 0. The correctness of the stored state therefore depends on the code after the send actually running, and there are ways for it not to run.

The plainest way is process death. The flag is already in the database while create waits for the server, and the system or the user can end the app during that wait. Take a stored flag of 0 and an app killed before the answer: the flag is now 1, the next create takes the already-initialized branch and returns 2, and nothing is sent. With the new order the flag is still 0 after the restart, so the next create saves the details again and registers.

The second way is a missing answer. The result goes straight into deviceRegistrationResult.equalsIgnoreCase("fail"), so a null throws a NullPointerException before putCreated(0) is reached. With a flag of 0 and a null answer, the present lines throw and leave the flag at 1. The new lines return 0 and leave it at 0. I treat null as a failure because no answer is no evidence that the server accepted the device. Any other unchecked exception out of the send still reaches the caller, but it no longer leaves the flag raised behind it.

I considered keeping the order and resetting the flag in a finally block. That would cover the exceptions, but no finally block runs when the process is killed, and that is the case most likely to strand a device. Writing the flag after the answer covers both with one rule: the stored state is pessimistic until there is something to be optimistic about. It also makes the explicit reset on "fail" unnecessary, since registration only starts from a flag of 0 and nothing on that path has raised it.

saveCreateInfo is public and promises that the flag goes to 1 once every other field is saved. Other code may depend on that, so I don't want to change what it does. I split the field writes into a private method; saveCreateInfo calls it and then sets the flag, while registration calls the private method alone. The fields, their values and their order stay as they are.

The two overloads carry the same steps after their own checks: store the wave mode, save the details, send, interpret the reply. Fixing the order twice invites the copies to drift, so I put those steps in one private method, registerDevice, that returns the final code. Each overload keeps its own preconditions, including 4 for an empty uuid in the one that accepts a uuid. A reply such as "ok" still gives 1 with the flag at 1, and "fail" in any letter case still gives 0 with the flag at 0.

Moving the write has a side effect that needs care. The early flag also acts, by accident, as a marker that a registration is under way: a second create arriving during the wait sees 1 and returns 2. With the flag at 0 during the wait, that second call would register the device again. I make registerDevice synchronized and have it read the flag again once it holds the lock. The second caller then waits and gets 2 if the first succeeded, or makes its own attempt if the first failed. That is more truthful than today, when it can be told 2 about a registration that fails a moment later.

remove has the mirror problem. It clears the flag, and if it ran while a registration was waiting, the late putCreated(1) would undo it. Today the success path writes nothing after the answer, so this hazard would be new. Making both remove overloads synchronized on the same instance means a remove waits and then clears the flag last. The price is that remove can block for as long as the registration takes, as create already does for its own caller. It also means the registration task must not call create or remove from its background thread, since the waiting caller holds the lock. I think it probably does not, but it has to be checked.

There is one more visible difference: anything that reads the created flag during the wait now sees 0 where it saw 1. That is the accurate answer, but the registration task should be checked in case it reads the flag before sending. The message receiver asks for the wave mode and the service sends token updates; neither of those calls goes through the new lock.

If the app dies after the server accepts the device but before the flag is written, the next create sends the registration again. I accept that, because a repeat is recoverable and a registration that never happens is not. The server probably tolerates repeats, since a create after a remove already sends one, but that is worth confirming. Devices already stranded with a flag of 1 look just like registered ones, so they still need a remove before create will try again.

Tests should observe the flag while the send is in progress and expect 0, then expect 1 after an accepting reply. A null reply and a "FAIL" reply should each return 0, leave the flag at 0 and allow another attempt. Both overloads need these cases. Two overlapping creates with an accepting server should send once and return 1 and 2, and a remove issued during the wait should leave the flag at 0. A direct saveCreateInfo call should still leave it at 1.

@@ -1,8 +1,8 @@
 /*
  * Manages the device's registration with the messaging server as an enum singleton over the local
- * database reached through WaveDB. The create overloads store server, app and device details with
- * saveCreateInfo, set the created flag and register through DeviceRegistrationTask. They clear the
- * flag again when the server answers "fail". sendUpdateInfoToServerAsync refreshes the stored
+ * database reached through WaveDB. The create overloads store server, app and device details,
+ * register through DeviceRegistrationTask and set the created flag only once the server has given
+ * an answer other than "fail". sendUpdateInfoToServerAsync refreshes the stored
  * token and version details and sends them through DeviceUpdateTask. The remove methods clear the
  * created flag and messages and can also drop the Firebase token, and both create overloads hand
  * their Context to Wave first.
@@ -120,11 +120,7 @@
             // UUIDUtils.
             String uuid = createUUID(context);
             if (uuid != null) {
-                waveInfoDBHelper.putWaveMode(waveMode);
-                isInitialized = 1;
-                // saveCreateInfo sets the created flag to 1 as its last write, so a failed
-                // registration below must reset it.
-                saveCreateInfo(baseUrl, agentID, uuid, userNumber, appInfo, context);
+                isInitialized = registerDevice(baseUrl, agentID, uuid, userNumber, appInfo, waveMode, context);
             } else {
                 waveInfoDBHelper.putCreated(0);
             }
@@ -132,22 +128,32 @@
             // already Initialized;
             isInitialized = 2;
         }
-        if (isInitialized == 1) {
-            // Only a case-insensitive "fail" counts as failure; any other reply keeps the flag at
-            // 1 and returns 1. Example: flag 0 and a reply of "ok" gives 1, then a second call
-            // gives 2.
-            String deviceRegistrationResult = sendRegistrationInfoToServer(context);
-            //all set result
-            if(deviceRegistrationResult.equalsIgnoreCase("fail")) {
-                waveInfoDBHelper.putCreated(0);
-                isInitialized = 0;
-            } else {
-                isInitialized = 1;
-            }
-        } else {
-            //already Initialized
-        }
         return  isInitialized;
+    }
+
+    /**
+     * Saves the details, sends them and sets the created flag only after the server accepts them,
+     * so a process killed during the wait registers again next time. Holds the same lock as
+     * remove, which therefore cannot be undone by a late answer.
+     */
+    private synchronized int registerDevice(String baseUrl, String agentID, String uuid, String userNumber,
+                                            String[] appInfo, int waveMode, Context context) {
+        WaveInfoDBHelper waveInfoDBHelper = WaveDB.getInstance(context).getWaveInfoDBHelper();
+        // Another create may have finished while this one waited for the lock.
+        if (waveInfoDBHelper.getCreated() != 0) {
+            return 2;
+        }
+        waveInfoDBHelper.putWaveMode(waveMode);
+        saveRegistrationDetails(baseUrl, agentID, uuid, userNumber, appInfo, context);
+
+        // A missing reply or a case-insensitive "fail" counts as failure; any other reply returns
+        // 1. Example: flag 0 and a reply of "ok" gives 1, then a second create gives 2.
+        String deviceRegistrationResult = sendRegistrationInfoToServer(context);
+        if (deviceRegistrationResult == null || deviceRegistrationResult.equalsIgnoreCase("fail")) {
+            return 0;
+        }
+        waveInfoDBHelper.putCreated(1);
+        return 1;
     }
 
     /**
@@ -155,7 +161,7 @@
      * Firebase instance ID. Any other code also empties the stored token and deletes the instance
      * ID in the background without waiting. It returns false only when that second branch throws.
      */
-    public boolean remove(Context context, int removeCode) {
+    public synchronized boolean remove(Context context, int removeCode) {
         boolean retVal = true;
         WaveDB waveDB = WaveDB.getInstance(context);
         WaveInfoDBHelper waveInfoDBHelper =  waveDB.getWaveInfoDBHelper();
@@ -179,7 +185,7 @@
     /**
      * Same steps as remove with a nonzero removeCode.
      */
-    public boolean remove(Context context) {
+    public synchronized boolean remove(Context context) {
         boolean retVal = true;
         WaveDB waveDB = WaveDB.getInstance(context);
         WaveInfoDBHelper waveInfoDBHelper =  waveDB.getWaveInfoDBHelper();
@@ -274,6 +280,15 @@
      */
     public final void saveCreateInfo(@NonNull String baseUrl, @NonNull String agentID, @NonNull String uuid, @NonNull String custNo,
                                 @NonNull String[] appInfo, @NonNull Context context) {
+        saveRegistrationDetails(baseUrl, agentID, uuid, custNo, appInfo, context);
+        WaveDB.getInstance(context).getWaveInfoDBHelper().putCreated(1);
+    }
+
+    /**
+     * Writes every field of saveCreateInfo except the created flag, which is left as it was.
+     */
+    private void saveRegistrationDetails(String baseUrl, String agentID, String uuid, String custNo,
+                                         String[] appInfo, Context context) {
         WaveInfoDBHelper selectQueryHelper = WaveDB.getInstance(context).getWaveInfoDBHelper();
 
         selectQueryHelper.putServerURL(baseUrl);
@@ -297,11 +312,10 @@
             selectQueryHelper.putCreateAt(dateFormat.format(new Date(System.currentTimeMillis())));
         }
         selectQueryHelper.putPackageName(appInfo[0]);
-        selectQueryHelper.putCreated(1);
-    }
-
-    /**
-     * Refreshes the token and the OS, app and SDK version fields that saveCreateInfo wrote at
+    }
+
+    /**
+     * Refreshes the token and the OS, app and SDK version fields that create wrote at
      * registration, leaving the other fields as they were.
      */
     public final void saveTokenInfo(String[] packageAndVersion, Context context) {
@@ -362,12 +376,10 @@
             isInitialized = 3;
         } else if (waveInfoDBHelper.getCreated() == 0) {
             // The caller's uuid is stored as given instead of one from UUIDUtils. An empty one
-            // resets the flag and returns 4, and since only 1 triggers registration, nothing is
+            // resets the flag and returns 4 without registering, so nothing is
             // sent. Example: token present, flag 0, uuid "" gives 4.
             if (!uuid.isEmpty()) {
-                waveInfoDBHelper.putWaveMode(waveMode);
-                isInitialized = 1;
-                saveCreateInfo(baseUrl, agentID, uuid, userNumber, appInfo, context);
+                isInitialized = registerDevice(baseUrl, agentID, uuid, userNumber, appInfo, waveMode, context);
             } else {
                 waveInfoDBHelper.putCreated(0);
                 isInitialized = 4;
@@ -376,18 +388,6 @@
             // already Initialized;
             isInitialized = 2;
         }
-        if (isInitialized == 1) {
-            String deviceRegistrationResult = sendRegistrationInfoToServer(context);
-            //all set result
-            if(deviceRegistrationResult.equalsIgnoreCase("fail")) {
-                waveInfoDBHelper.putCreated(0);
-                isInitialized = 0;
-            } else {
-                isInitialized = 1;
-            }
-        } else {
-            //already Initialized
-        }
         return  isInitialized;
     }
 
